The e-paper screen loads its content when its view is created, but coming back to the app does not reload it. Someone who leaves the app in the evening and returns the next morning can still be looking at yesterday's state. Returning after half an hour or more away should bring the content up to date. Short trips out of the app should not trigger a reload.

In onViewCreated the fragment launches viewModel.refresh() once, and it refreshes again when epaperRepository emits. Neither is tied to the user returning. When the app goes to the background, the fragment is stopped but its view normally survives, so coming back only starts it again and onViewCreated does not run. Unless something happens to emit, the view model keeps what it loaded earlier. For an e-paper, where a new issue probably appears while the phone lies idle, that is exactly the wrong moment to show old content.

The simplest fix would be to refresh on every start, but that reloads after each glance at a notification, and it doubles the first load, because a start always follows view creation. I prefer to measure the absence: note the time when the view stops and refresh on the next start only if at least 30 minutes have passed. I observe the view's lifecycle instead of overriding the fragment's onStart and onStop with a field. The remembered time then lives and dies with the view, just as the coroutines launched here do, and no stale value has to be cleared by hand.

That matters when the user navigates to another destination and returns. The old view is then probably destroyed and a new one created, and onViewCreated refreshes for it anyway. The new observer begins with no stop time, so its first start does nothing and there is no second load from this path. A configuration change that recreates the view behaves the same way. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and ignores changes to the wall clock; uptimeMillis would miss most of a night.

Take a stop at 1,000,000 ms and a start at 29,800,000 ms, which is eight hours later. Today that start triggers nothing. With the new observer the difference is 28,800,000 ms, above the limit of 1,800,000 ms, so one refresh is launched in the view's scope. With a start at 1,060,000 ms the difference is 60,000 ms and nothing is launched, as today. An absence of exactly 1,800,000 ms does refresh, since the comparison includes the limit.

A repository emission can still arrive around the same time as the return and cause a second refresh. The present collectors can already overlap with the initial load, so refresh() probably copes, but that is worth checking, as is whether it disturbs the reader's position on the page. Other classes hold an EpaperFragment reference, and nothing changes for them, since the new members are private. A test should drive the view lifecycle through stop and start with a controlled clock and pin down three cases: no extra refresh on the first start, none just under the limit, and exactly one at or above it.

@@ -9,11 +9,14 @@
 package de.dorvonor.oneplatform.features.epaper.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.epaper.EpaperViewModel as EpaperActiveViewModel
@@ -55,6 +58,7 @@
         // These coroutines belong to the view's lifecycleScope and end when the view is
         // destroyed. Each onViewCreated starts a new refresh and a new set of collectors.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.refresh() }
+        refreshAfterLongAbsence()
         // Each collector gets its own launch, because collecting suspends, and calls in one
         // coroutine would keep the later collectors from ever starting.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -119,4 +123,32 @@
         // Runs in its own coroutine next to the main navigator collector above.
         viewLifecycleOwner.lifecycleScope.launch { collectSecondNavigation() }
     }
+
+    /**
+     * Refreshes the view model when the current view is started again after having been stopped
+     * for at least STALE_AFTER_MILLIS.
+     */
+    private fun refreshAfterLongAbsence() {
+        // Kept per view: the first start of a new view finds null and does nothing, because
+        // onViewCreated has already launched a refresh for it.
+        var stoppedAt: Long? = null
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { owner, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    // elapsedRealtime keeps counting while the device sleeps.
+                    stoppedAt = SystemClock.elapsedRealtime()
+                } else if (event == Lifecycle.Event.ON_START) {
+                    val since = stoppedAt
+                    if (since != null && SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS) {
+                        owner.lifecycleScope.launch { viewModel.refresh() }
+                    }
+                }
+            }
+        )
+    }
+
+    private companion object {
+        /** Time away from the screen after which its content counts as outdated: 30 minutes. */
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
